When a single order-state reply rejects several carpool orders at once, each cancel reaches the cancel manager while the cache is only partly updated. At that moment the rejected order itself, and any later rejected orders from the same reply, are still cached. Whatever reacts to the cancel then sees orders that are already known to be gone. The whole reply should be applied to the order cache before any of its cancels is passed on.

Today the reply handler walks the returned orders and, for each one whose is_legal is not 1 and that OrderCache still holds, builds a CancelInfo from the cached order's mTravelId. It hands that to OrderCancelManager.handlePassengerCancelOrder and only then calls removeOrder. The comment explains the order: the travel id has to be read from the cached order before it is dropped. The side effect is that every cancel is dispatched while its own order is still in the cache, and while every rejected order later in the list is still there too.

For carpool trips this matters. Several passengers' orders share one travel, and a single check can reject more than one of them. The cancel manager probably looks at the cache to decide what remains of a travel, so it can see a half-applied state. Take a reply listing A and B, both with is_legal 0 and cached under travel T, plus C with is_legal 1. Now the cancel for A runs while A, B and C are all cached. Then A is removed, and the cancel for B runs while B and C are cached. With the new flow, A and B are both removed first. The cancels for A and B then run against a cache holding only C, and they carry travel id T as before.

The travel id still has to be read before removal, so the handler needs separate phases. The first collects a CancelInfo for every rejected order the cache holds. The second removes all of those ids from OrderCache. The third dispatches the cancels in the order the reply listed them. I considered only swapping the removal and the cancel inside the existing loop, using a local copy of the travel id. That fixes the order's own presence at cancel time, but later rejected orders would still be cached. Only collecting first gives the manager a cache that reflects the whole reply.

Collecting first changes one quiet behaviour. Today a duplicate rejected oid is skipped on its second occurrence because the first occurrence already removed it from the cache. Since nothing is removed during collection now, I track the ids already taken in a HashSet, so a repeated oid still produces exactly one cancel and one removal. Only rejected ids go into that set, so a legal entry that shares an id with a rejected one does nothing, just as before. Ids the cache does not hold are still skipped without a cancel. Failures still leave the cache untouched. If a cancel call throws partway, all rejected orders are already out of the cache, where before only the earlier ones were. I think that is the more consistent result.

Apart from the loop, the class header has to stop saying that the order is removed after its cancel. The in-loop comment about queuing before removal becomes false and gets rewritten. The new collections need java.util imports for ArrayList, HashSet, List and Set. Nothing in either caller changes, since both only construct the callback with the controller.

A test should feed a reply with two rejected cached orders sharing a travel and one legal order. It should assert that, when each cancel arrives, neither rejected order is still in OrderCache and the legal one is. It should also assert that each CancelInfo carries the right orderId and travelId, that a repeated rejected oid yields a single cancel, and that an uncached rejected oid yields none.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order-state check made for a carpool controller (CarpoolServingController2
  * or CarpoolServingController). When the checks on the response pass, it looks at every returned
- * order whose is_legal is not 1. If that order is still in OrderCache, it hands the cancel with the
- * order's travel id to OrderCancelManager and then removes the order from the cache. Failures are
- * ignored, so the cache is left unchanged when the request fails.
+ * order whose is_legal is not 1 and that is still in OrderCache, and notes a cancel with the
+ * order's travel id. All of those orders are removed from the cache first, and only then is each
+ * cancel handed to OrderCancelManager, so every cancel sees the whole response applied. Failures
+ * are ignored, so the cache is left unchanged when the request fails.
  */
 package com.peltelin.driver.orderflow.ordercontrol.servingcontroller.impl;
 
@@ -18,6 +19,11 @@
 import com.peltelin.driver.orderflow.ordercontrol.holder.cancel.CancelInfo;
 import com.peltelin.driver.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class OrderStateCallback implements NetRequestCallback<NOrderStateResponse> {
     final BaseServingController outer;
 
@@ -28,23 +34,36 @@
     @Override
     public void onReceiveResponse(String url, final NOrderStateResponse response) {
         if (response != null && response.data != null && response.getErrno() == 0 && StringUtils.isNotEmpty(response.data.orders)) {
+            List<CancelInfo> cancels = new ArrayList<>();
+            Set<String> takenIds = new HashSet<>();
             for (NOrderStateResponse.CheckOrderData orderData : response.data.orders) {
                 if (orderData.is_legal != 1) {
                     String orderId = orderData.oid;
+                    // A rejected id listed more than once yields a single cancel.
+                    if (!takenIds.add(orderId)) {
+                        continue;
+                    }
                     NOrderInfo orderInfo = OrderCache.getInstance().getOrder(orderId);
                     // Ids the cache does not hold are skipped, so no cancel is queued for an order
                     // with no travel id at hand.
                     if (orderInfo == null) {
                         continue;
                     }
-                    // The cancel is queued before the removal because the travel id is read from
-                    // the cached order that removeOrder drops.
+                    // The travel id is read now, while the cached order that removeOrder drops
+                    // still exists.
                     CancelInfo cancelInfo = new CancelInfo();
                     cancelInfo.orderId = orderId;
                     cancelInfo.travelId = orderInfo.mTravelId;
-                    OrderCancelManager.getInstance().handlePassengerCancelOrder(cancelInfo);
-                    OrderCache.getInstance().removeOrder(orderId);
+                    cancels.add(cancelInfo);
                 }
+            }
+            // The whole response is applied to the cache before any cancel is handed on, so no
+            // cancel runs while a rejected order from this response is still cached.
+            for (CancelInfo cancelInfo : cancels) {
+                OrderCache.getInstance().removeOrder(cancelInfo.orderId);
+            }
+            for (CancelInfo cancelInfo : cancels) {
+                OrderCancelManager.getInstance().handlePassengerCancelOrder(cancelInfo);
             }
         }
     }
